The login URLs we generate carry the client id, the response type, and optionally a scope and an adapter id, but there is no way to say where the server should send the user afterwards. A client id with several registered redirect URIs, say one per build flavour, generally has to name the one it wants. Let callers set an optional redirect URI on the generator through `setRedirectUri`. Every URL generated afterwards should include it, properly encoded, whichever generate method is used. A blank value should clear it, and URLs must stay exactly as today when none is set.

Both generate methods start from the same string. The constructor builds `SOCIAL_LOGIN_PAGE` as the base URL, `?client_id=`, the client id and `&response_type=code`, and each method assigns that to `mUrl` before adding its own parameters. Nothing in that starting point mentions a redirect URI, and neither method takes one. In an authorization-code flow `redirect_uri` is a standard request parameter, and a client with more than one registered redirect needs it to select the right one. So the gap is in the shared prefix, not in either method.

A caller has no clean way around this. Putting the parameter in the base URL fails because `?client_id=` is glued on after it, which would give a second question mark. Appending it to the returned string helps only the code holding that string: as the header comment says, each generated URL is saved when a Context was given, and `withOnly` works from the saved or last generated one. A redirect added outside would be missing there. It has to be part of the URL while the URL is being built.

I prefer a setter to another constructor argument. There is already a constructor taking a Context and two strings. One taking three strings would sit right beside it, and any call passing a literal null as the first of three arguments would become ambiguous and stop compiling. An extra parameter on the generate methods would mean a new variant of each, although the redirect belongs to the app and not to a single login choice. A setter leaves every existing signature alone.

The value goes through `Uri.encode`, the same call the scope already gets. A redirect URI contains a colon and slashes, and may contain its own query with ampersands, which would otherwise be read as further parameters of the login URL. Callers therefore pass the plain form; one that is already encoded would be encoded twice, so the comment on the setter says which is expected. I do not trim or otherwise alter a non-blank value, because servers usually compare redirect URIs exactly.

Position matters too. `withOnly` adds its suffix to the end of the URL, so whatever parameter comes last receives it. If the redirect were appended at the end, a URL with an adapter id would have the suffix land on the redirect instead. I put it directly after the response type, ahead of the scope and the adapter id, and do that in one small private helper so both methods share the order. With no scope and no adapter id the redirect does end up last, so a suffix would then land on it; today it lands on the response type in that case, which is no more useful.

Take a base URL of `LOGIN`, a client id of `abc` and a scope of `openid profile`. Today the URL up to the scope is `LOGIN?client_id=abc&response_type=code&scope=openid%20profile`. With the redirect set to `myapp:/done` it becomes `LOGIN?client_id=abc&response_type=code&redirect_uri=myapp%3A%2Fdone&scope=openid%20profile`. For a null adapter id, which adds no parameter, the other method gives `LOGIN?client_id=abc&response_type=code` now, and the same with `&redirect_uri=myapp%3A%2Fdone` on the end once the redirect is set.

Null, empty and whitespace-only values all mean no redirect, matching how a blank adapter id is treated. The setter reduces them to null, so the helper has a single check and returns `SOCIAL_LOGIN_PAGE` itself in that case. That is what keeps the output identical for everyone who never calls the setter. A change of redirect affects only later calls; a URL generated earlier is not rewritten, and the header comment should say so.

Tests should pin the unset output of both methods character for character, then the encoded value and its place before the scope and the adapter id. One more should set a redirect, clear it with a string of spaces and check that the parameter is gone. As `Uri` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Builds authorization-code login URLs from a base URL and client id, optionally adding a
- * URL-encoded scope and an identity-provider adapter id, and wraps a URL in an ACTION_VIEW intent.
+ * URL-encoded redirect URI, a URL-encoded scope and an identity-provider adapter id, and wraps a
+ * URL in an ACTION_VIEW intent. The redirect URI is set per instance and goes into every URL
+ * generated after that; URLs generated earlier are not rewritten.
  * When a Context was given, each generated URL is saved to private shared preferences, and
  * withOnly reads it back from there. Without a Context, withOnly uses the last URL this instance
  * generated.
@@ -26,6 +28,9 @@
 
   private Context mContext;
 
+  // Unencoded redirect URI to send with each login URL, or null when none is sent.
+  private String mRedirectUri;
+
   public IntentUriGenerator(Context context, String loginBaseUrl, String clientId) {
 
     // The base URL and client id are concatenated without encoding.
@@ -38,8 +43,30 @@
     SOCIAL_LOGIN_PAGE = loginBaseUrl + "?client_id=" +clientId + "&response_type=code";
   }
 
+  // Sets the redirect URI for all URLs generated from now on. Pass it unencoded, since it is
+  // encoded when a URL is built. A null, empty or whitespace-only value clears it, and no
+  // redirect_uri parameter is sent.
+  public void setRedirectUri(String redirectUri) {
+    if(redirectUri == null || redirectUri.trim().equals("")) {
+      mRedirectUri = null;
+    } else {
+      mRedirectUri = redirectUri;
+    }
+  }
+
+  // Returns the part that every generated URL starts with. The redirect URI belongs here, ahead
+  // of the scope and the adapter id, so that an adapter id stays at the end of the URL, where
+  // withOnly adds its suffix.
+  private String buildLoginPageUrl() {
+    if(mRedirectUri == null) {
+      return SOCIAL_LOGIN_PAGE;
+    }
+
+    return SOCIAL_LOGIN_PAGE + "&redirect_uri=" + Uri.encode(mRedirectUri);
+  }
+
   public String generateUriForSocialNetwork(AdidasOAuthClient.SocialNetwork socialNetwork, String scope) {
-    mUrl = SOCIAL_LOGIN_PAGE;
+    mUrl = buildLoginPageUrl();
 
     if (scope != null && !scope.isEmpty()) {
         mUrl += "&scope=" + Uri.encode(scope);
@@ -56,7 +83,7 @@
   }
 
     public String generateUriForAdapterId(String adapterId) {
-        mUrl = SOCIAL_LOGIN_PAGE;
+        mUrl = buildLoginPageUrl();
 
         // Null, empty or whitespace-only ids add no parameter. Any other id is appended as given,
         // without encoding.
